Changing a water tile's model after creation leaves its stats and ASCII look behind. A tile built with another model and then switched to "water" keeps zero resistance, structure and weight and shows no glyph. A water tile switched to another model stays effectively indestructible and still shows a blue "~". Changing the model should bring the model's stats and look with it.

Today the constructor is the only place that turns a model name into stats. Right after it stores the fields, it checks modele.compareTo("water")==0. On a match it sets resistanceMat, structureMat and poids to 100000000 and gives the tile a blue "~" glyph. Any other model keeps the field initial values: zero stats, an empty glyph and a black colour. setModele only assigns the string. The model and the values that should follow from it can therefore drift apart. Map editing code that reuses a Water and switches its model ends up with a tile whose name says one thing and whose resistance and ASCII display say another.

I want one place that maps the current model onto its defaults. The constructor and setModele should both go through it. I will move the existing "water" block into a private helper. The comment about the exact, case-sensitive match moves with it. I will also give the helper an explicit branch for every other model that writes back the neutral values the fields start with: 0, 0, 0, an empty glyph and Color(0, 0, 0). For the constructor this changes nothing, because a fresh non-water tile already holds exactly those values. For setModele it means a switch away from "water" really drops the huge stats and the "~". I considered applying the defaults in each caller that changes the model instead. That would spread the magic numbers across the program, and cloneWater already shows how easily field-by-field copying drifts, so keeping it here is cleaner.

setModele must not wipe values a caller tuned on purpose. The helper therefore runs only when the new model differs from the current one, checked with mod != null && !mod.equals(modele). Setting the same model again keeps any adjusted resistance or weight. A null model is still stored as before but triggers no defaults, so setModele(null) does not throw. The case-sensitive rule stays: setModele("Water") on a water tile counts as a different model and resets to the neutral values. cloneWater writes leClone.modele directly rather than through the setter, so clones keep the source's possibly customised stats, exactly as they do now.

As an example, take new Water("Water", ...) followed by setModele("water"). Today getResistanceMat() returns 0 and getCharAscii() returns "". Afterwards they return 100000000 and "~", and the colour is (67, 110, 238). In the other direction, a tile built as "water" and then given setModele("lava") currently still reports 100000000 for poids and shows "~". Afterwards it reports 0 and an empty glyph. Callers that only use the constructor, which covers every construction site I know of, get identical objects.

A test should pin down four things. Both switches above should produce the values given. setResistanceMat(5) followed by setModele with the same model should keep 5. setModele(null) should leave the stats untouched. A constructed "water" tile should still have the three 100000000 values and the blue "~".

@@ -51,15 +51,7 @@
 		visible = visibleC;
 		tileStr = tileStrC;
 		tileStrCasse = tileStrCasseC;
-		// compareTo(...)==0 is an exact, case-sensitive match, so a model such as "Water" keeps
-		// zero stats, an empty glyph and a black colour.
-		if(modele.compareTo("water")==0) {
-			resistanceMat = 100000000; 
-			structureMat = 100000000;
-			poids = 100000000; 
-			setCharAscii("~");
-			setColAscii(new Color(67, 110, 238));
-		}
+		appliquerModele();
 		
 	}
 	
@@ -89,7 +81,38 @@
 	}
 
 	public void setTileStr(String str) {	tileStr = str; }
-	public void setModele(String mod){ modele = mod; }
+	/**
+	 * Changes the model. When it differs from the current one, resistance, structure, weight and
+	 * the ASCII glyph and colour are reset to the new model's defaults; setting the same model
+	 * again keeps any values adjusted since.
+	 */
+	public void setModele(String mod){
+		boolean change = mod != null && !mod.equals(modele);
+		modele = mod;
+		if(change) { appliquerModele(); }
+	}
+
+	/**
+	 * Sets resistance, structure, weight and the ASCII glyph and colour from the current model.
+	 */
+	private void appliquerModele() {
+		// compareTo(...)==0 is an exact, case-sensitive match, so a model such as "Water" gets
+		// zero stats, an empty glyph and a black colour.
+		if(modele.compareTo("water")==0) {
+			resistanceMat = 100000000; 
+			structureMat = 100000000;
+			poids = 100000000; 
+			setCharAscii("~");
+			setColAscii(new Color(67, 110, 238));
+		}
+		else {
+			resistanceMat = 0;
+			structureMat = 0;
+			poids = 0;
+			setCharAscii("");
+			setColAscii(new Color(0, 0, 0));
+		}
+	}
 	public void setNom(String n) { nom = n; }
 	public void setNomE(String n) { nomE = n; }
 	public void setTypeObjet(String s) { typeObjet = s; }
